Refresh stamps for activities, activity statistics and favorites are kept per child and per month, but the only ways to invalidate them are to overwrite one exact key or to wipe the table for everybody. When one child's data goes stale across many months, there is no way to say so. Let callers forget all month stamps of a single bid for one of these three kinds, so the next check sees them as never refreshed. The first-time stamp must survive, other bids and kinds must be untouched, and the caller should learn how many stamps were dropped.

Every stamp written here belongs to a bid, a type code and an arg. The activity statistics writer stores type 2 with whatever combineArg makes of the two tags, and the activity and favorites writers use types 1 and 4 with encodeArg. ActivityMgr passes year and month as those tags, so one child builds up a separate row for each month it has looked at, and for each category too where a category is part of the key.

That layout is fine for reading, but it makes invalidation awkward. The replace methods touch exactly one key, so a caller who wants a child's statistics fetched again for all months has to know every month that has a row and write 0 to each. At the other end, BTEngine uses deleteAll, which forgets every child at once. Nothing sits between the two, and that middle case is the natural one when a single child's data has changed widely.

The class header already gives me the rule I need: a query with no matching row yields 0. A deleted row therefore reads just like one that was never written, and ActivityMgr feeds these values to isExpired, which probably treats 0 as expired. ActivityUploader already relies on a similar idea when it resets the media statistics stamp by writing 0. Deleting goes one better across many months, because I don't need to enumerate the keys and no zero-valued rows are left behind.

I want one private helper taking a bid and a type, with a thin public method per kind that supplies the fixed code. That keeps the numbers 1, 2 and 4 inside this class, as the existing methods do. A single public method with a type parameter would be shorter, but it would push those codes out to callers who have never had to know them. I leave media statistics out: its reset already works through the existing replace call with 0, and ActivityUploader does precisely that.

The trap is type 1. The first-time stamp is stored under the same type as the activity month stamps, told apart only by arg -1. A delete on bid and type alone would silently take it along, although it describes no month. So the helper's condition also demands that arg differ from -1. For types 2 and 4 the extra condition should exclude nothing, since their writers build arg from tags, which are years and months in practice. Keeping it in the shared helper means there is one rule to remember instead of a special case.

Take bid 7 with type 1 rows under args 305, 305002 and -1, plus a type 2 row under arg 305. Today, writing time 0 through the activity replace method resets just one of the first two, and the other keeps its old time. With the new activity method, 305 and 305002 go, the -1 row and the type 2 row stay, and the result is 2. Calling it again straight away finds nothing and gives 0. A bid 8 row is never matched, because the bid is part of the condition.

The delete is a single statement, so I see no need for an explicit transaction around it; replacing a stamp needs one because it pairs a delete with an insert. On failure I print the stack trace and return 0, in keeping with this class. That does mean 0 covers both "nothing there" and "the delete failed", which the helper's comment should state. The public methods are synchronized like their neighbours, so a clear can't interleave with a replace on the same instance.

The header also needs a sentence, since it ties public methods to a particular arg and these span all of them. A test should seed two bids, several months and categories, and a first-time row, then pin three things for each kind: the returned count, that cleared keys query as 0, and that the other bid, the other kinds and the -1 row keep their times. The case most worth guarding is the first-time row after clearing activities, because loosening the condition would break it without any visible error.

@@ -4,7 +4,8 @@
  * favorites. It also derives arg from two tags and an optional category, or uses -1 for keys
  * without tags. Rows are written directly with delete-then-insert inside a transaction rather than
  * through BaseDao's object insertion, so objectToContentValues is empty. A query with no matching
- * row yields 0.
+ * row yields 0. The clear methods do not work on a single arg: they remove every tagged row of one
+ * bid and type, and leave a row with arg -1 in place.
  */
 package com.dw.btime.engine.dao;
 
@@ -118,6 +119,23 @@
         return refreshTime;
     }
 
+    /**
+     * Removes every tagged row of one bid and type, so that those keys read as 0 again. A row with
+     * arg -1 is kept, because it is not tied to any tags. Returns the number of rows removed, which
+     * is 0 when there was nothing to remove or the delete throws.
+     */
+    private int clearRefreshTimes(long bid, int type) {
+        int count = 0;
+        String where = "bid=" + bid + " AND type=" + type + " AND arg<>-1";
+        SQLiteDatabase db = getDB();
+        try {
+            count = db.delete(TABLE_NAME, where, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return count;
+    }
+
     //返回大于0说明update成功
     private int replaceRefreshTime(long bid, int type, int arg, long time) {
         SQLiteDatabase db = getDB();
@@ -156,6 +174,14 @@
         return replaceRefreshTime(bid, 2, combineArg(tag1, tag2), refreshTime);
     }
 
+    /**
+     * Forgets the activity statistics refresh times of one bid for all tags. Returns the number of
+     * rows removed.
+     */
+    public synchronized int clearActivityStatisRefreshTimes(long bid) {
+        return clearRefreshTimes(bid, 2);
+    }
+
     public synchronized long queryActivityRefreshTime(long bid, int tag1, int tag2) {
         // This overload omits the category, so it reads the same key that the four-argument
         // methods write with category 7.
@@ -170,6 +196,14 @@
         return replaceRefreshTime(bid, 1, encodeArg(tag1, tag2, cat), refreshTime);
     }
 
+    /**
+     * Forgets the activity refresh times of one bid for all tags and categories. The time stored by
+     * replaceFirstTimeRefreshTime shares type 1 but is kept. Returns the number of rows removed.
+     */
+    public synchronized int clearActivityRefreshTimes(long bid) {
+        return clearRefreshTimes(bid, 1);
+    }
+
     public synchronized int replaceFirstTimeRefreshTime(long bid, long refreshTime) {
         // Uses type 1 with arg -1, which non-negative tags never produce through combineArg or
         // encodeArg.
@@ -199,4 +233,12 @@
         return replaceRefreshTime(bid, 4, encodeArg(tag1, tag2, cat), refreshTime);
     }
 
+    /**
+     * Forgets the favorites refresh times of one bid for all tags and categories. Returns the
+     * number of rows removed.
+     */
+    public synchronized int clearFavRefreshTimes(long bid) {
+        return clearRefreshTimes(bid, 4);
+    }
+
 }
